BrokerWorkerImpl turns every fund ranking result into an Amc and every fund sector with a code into a Bank2. When several results share a code, the same company or bank appears several times, which is awkward for a screen that offers the list as a choice. Whoever creates the worker should be able to ask for each code only once in both lists, with the earliest result kept and the order unchanged. Ranking results without a code must not count as repeats of each other. Fund types stay as they are, and existing construction must keep returning every entry.

The need comes from the mapping in the fund list. It takes body.results and builds one Amc from each ranking result, keeping only the code and the Thai and English names. A ranking probably has one result per fund, and one company can run several funds. Once everything except the company data is gone, two funds of the same company become two entries that nobody can tell apart.

The bank list has the same shape. It walks over body.results, skips entries without a code and builds a Bank2 from the code and the name of each remaining one. Nothing there checks whether a code has already been used. Whether the server really repeats sector codes still has to be checked, but the mapping would pass such repeats straight through, so one setting should cover both lists.

I do not want to remove repeats unconditionally. A caller may use the length of the list or the position of an entry in the ranking, and both would change. The Java factory constructs the worker with only fundNetwork, and it should get exactly what it gets today. The new behaviour therefore has to be requested, and the default has to keep everything.

The request belongs in the constructor. The mapped lists are stored in amcs and banks, so the choice should be fixed before anything is stored. A parameter on each fetch would allow one call to ask for unique codes and the next to ask for all of them, while only one version is held in memory. It would also probably mean changing the FundDataSource interface, which this need does not justify. With a constructor parameter, the overridden signatures stay as they are.

I choose an enum, RepeatedCodes, with the values KEEP_ALL and KEEP_FIRST, rather than a Boolean. The existing construction is in Java, which has no named arguments, so a bare true after fundNetwork would say nothing to a reader. The same fact makes @JvmOverloads necessary: a Kotlin default value alone does not give Java a constructor with one argument, and the factory would stop compiling. With the annotation, the one-argument constructor still exists and selects KEEP_ALL.

Keeping the first result is the right rule for a ranking, because the earliest entry shows where the company first occurs. A company whose funds stand first and third should stay in first place. The rule also means that if two results share a code but differ in their names, the later names are dropped. I accept that, because the code is what identifies the entry, and merging names would produce an entry that the server never sent.

The obvious tool is distinctBy on the code, but it treats null as an ordinary key. If amcCode can be null, all ranking results without a code would collapse into one, although nothing says they belong to the same company. I write a small private helper, applyRepeatedCodes, which keeps every result whose code is null and otherwise asks a HashSet whether the code is new. The bank mapping still skips sectors without a code afterwards, so letting nulls through the helper changes nothing there. The set is created inside the helper for each use, so codes from one response never affect another, not even after reset().

Take a ranking whose results carry the codes A1, B2 and A1. The present mapping stores three Amc entries in that order. With KEEP_ALL the helper returns the results untouched, so the same three entries are stored. With KEEP_FIRST the third result is filtered out, and amcs holds A1 and B2. For a ranking with the codes null, A1 and null, KEEP_FIRST still yields three entries, whereas distinctBy would leave two. For sectors with the codes 10, 20, null and 10, the present mapping gives three Bank2 entries, and KEEP_FIRST gives two, for 10 and 20.

Filtering before the mapping also leaves the stored state simple. The helper always keeps the first result it meets, so a response with results never turns into an empty list because of it, and any check that treats an empty stored list as not loaded is not disturbed. The values in memory are already filtered, so no work is repeated when they are returned. Failed responses and missing bodies are dealt with before the mapping, and I leave that part alone.

Fund types are deliberately outside the setting. The two groups there are mapped to a name with its values, and no code takes part in that mapping. Treating the name as a code could throw away the values of a second entry with the same name, which is a real loss rather than a tidier list. I say so in a comment at that place, so that the next reader does not take the omission for an oversight. The comments at the top of the file and above both list mappings also need to mention the setting, since the fund comment currently speaks of each ranking result.

A test should build the worker with only a FundApi fake and pin down that repeated codes all survive, in both lists and in response order. A second set with KEEP_FIRST should check that the first entry wins, including its names when a later result with the same code has different ones, and that the order of the remaining entries is unchanged. It should also cover several ranking results without a code, if the response model allows them. Finally, a second fetch should return the same filtered list as the first.

@@ -4,6 +4,9 @@
  * stores the result. A failed response is converted by SttErrorParser, and an empty body raises an
  * STT-099 exception, so the cache stays unchanged in both cases. reset() drops all cached values,
  * so the next calls go to the network again.
+ *
+ * Several results of one response can share a code. By default each of them becomes an entry of its
+ * own; with RepeatedCodes.KEEP_FIRST the fund and bank lists hold every code only once.
  */
 package app.worker.broker
 
@@ -16,8 +19,24 @@
 import app.stt.error.SttErrorParser
 import retrofit2.HttpException
 
-class BrokerWorkerImpl(private val fundNetwork: FundApi) : FundDataSource {
-    // Loaded lists and fund types are cached until reset() is called
+class BrokerWorkerImpl @JvmOverloads constructor(
+    private val fundNetwork: FundApi,
+    private val repeatedCodes: RepeatedCodes = RepeatedCodes.KEEP_ALL
+) : FundDataSource {
+
+    // Decides what happens to results of one response that share a code. It applies to the fund list
+    // and the bank list.
+    enum class RepeatedCodes {
+        // Every result becomes an entry, so the same code can occur several times in a list.
+        KEEP_ALL,
+
+        // Only the earliest result with a given code becomes an entry. The order of the remaining
+        // entries does not change.
+        KEEP_FIRST
+    }
+
+    // Loaded lists and fund types are cached until reset() is called. The lists are stored after
+    // repeatedCodes has been applied to them.
     private var amcs: List<Amc> = ArrayList()
     private var funds: List<Amc> = ArrayList()
     private var banks: List<Bank2> = ArrayList()
@@ -43,8 +62,10 @@
             null,
             HttpException(response)
         )
-        // Only the code and the Thai and English names are kept from each ranking result.
-        amcs = body.results.map {
+        // Only the code and the Thai and English names are kept from a ranking result, so results
+        // of the same company look alike here. repeatedCodes decides whether all of them stay.
+        val rankingResults = body.results.applyRepeatedCodes { it.amcCode }
+        amcs = rankingResults.map {
             Amc(
                 it.amcCode,
                 it.nameTH,
@@ -68,7 +89,8 @@
             HttpException(response)
         )
         // Built from two response groups, foreign investment funds and investment policies, each
-        // mapped to a name with its values.
+        // mapped to a name with its values. No code is involved, so repeatedCodes does not apply:
+        // dropping an entry because of its name could lose values.
         fundType = FundType(
             body.foreignInvestmentFund.map {
                 FundTypeNameValue(
@@ -101,12 +123,29 @@
             null,
             HttpException(response)
         )
-        // Entries without a code are skipped
-        banks = body.results.mapNotNull { data ->
+        // Entries without a code are skipped, and repeatedCodes decides about entries that share one
+        val sectorResults = body.results.applyRepeatedCodes { it.code }
+        banks = sectorResults.mapNotNull { data ->
             data.code?.let {
                 Bank2(it, data.name)
             }
         }
         return banks
     }
+
+    // Applies the repeatedCodes setting to the results of one response. Results without a code are
+    // never treated as repeats of each other, because nothing shows that they belong together.
+    private fun <T> Iterable<T>.applyRepeatedCodes(codeOf: (T) -> Any?): Iterable<T> {
+        return when (repeatedCodes) {
+            RepeatedCodes.KEEP_ALL -> this
+            RepeatedCodes.KEEP_FIRST -> {
+                val seenCodes = HashSet<Any>()
+                filter { result ->
+                    val code = codeOf(result)
+                    // add() returns false when the code has been seen before
+                    code == null || seenCodes.add(code)
+                }
+            }
+        }
+    }
 }
